The start command shows a screen's visible texts only as "text: " lines mixed into the Maven output, and nothing of them is kept once the run ends. The PNG is kept under target/screens, but to compare what a screen said in one run with the next, someone has to dig the lines out of the build log again. Each run should also leave the visible texts in a plain file next to the PNG, under the same name, one text per line. The console lines should stay exactly as they are.

Today the test opens the chosen activity, lets it settle for about four seconds, draws the decor view into a bitmap and writes it to target/screens, as main.png for MainMenuActivity or as the activity's simple class name plus ".png" otherwise. It then prints "screen: " with the PNG's absolute path and hands the decor view to printTexts. That method walks the view tree, skips any branch that is not shown, and prints "text: " plus the text of every TextView whose text is not empty. The texts go only to standard output. The image is saved, but what the screen said exists only in the build log, where it sits among Maven's own lines.

The gap is that a run leaves half its result on disk. A host that wants to check whether a label changed, or a person comparing two runs, can diff or view two PNGs but has no file of texts to diff. The fix is a small text file next to the PNG. It takes the PNG's name with .txt in place of .png, so main.png gets main.txt and a screen named by its class gets that class name with .txt. It holds the same texts in the same order.

printTexts currently prints and walks the tree at once. I could open a writer in start and pass both the writer and System.out down the recursion, but I would rather collect first and then use the texts twice. I rename the private method to collectTexts and have it add each text's string to a List. The isShown check, the TextView and length tests and the order of children stay exactly as they are. start then prints every collected text with the same "text: " prefix, so the console output for texts does not change at all. After that it writes the file. Printing before opening the file means a failure to write the file cannot cost the console lines that were there before.

The file name comes from the PNG's own name with replaceFirst on a trailing "\.png" rather than a second copy of the MainMenuActivity test. That keeps the two names from drifting apart if the naming rule for screens changes later. Because the name always ends in .png, the replacement always fires. The parent directory already exists, since mkdirs ran before the PNG was written.

A TextView's text may contain line breaks, and a file that promises one text per line would then give more lines than texts. In the file only, I write each line feed as a backslash followed by n. The console still prints the raw text as before. So a two-line label "Balance\n12.00" shows up on the console as "text: Balance" and then "12.00", as today, and in the file as the single line Balance\n12.00. The file is written as UTF-8 through an OutputStreamWriter, so the result does not depend on the platform's default charset. Labels with currency signs or accented names come out the same everywhere.

For an example, take the main menu showing two texts, "Main menu" and "Pay". At present the output is the screen line followed by "text: Main menu" and "text: Pay", and target/screens holds only main.png. With the change the same three lines appear first. Then comes one more line, "texts: " with the absolute path of target/screens/main.txt, and that file holds "Main menu" and "Pay" on two lines. For a screen whose texts are all hidden or empty, the console shows no text lines, as before, and the file is created empty. An empty file is a useful result in itself, because it separates "nothing visible" from "run did not happen".

The new "texts: " line is the only change a reader of the console sees. Its prefix is "texts:" and not "text: ", so anything that picks out lines starting with "text: " still gets exactly the texts and nothing more. It comes after all text lines, so their order relative to the screen line stays as it is.

Beyond the method body, the header comment and the class javadoc both describe the output as the PNG plus printed texts. Both have to mention the text file now, or they become incomplete. The imports gain OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List, all from the standard library. The writer sits in a try-with-resources block like the PNG stream, so it is closed and flushed even if a write fails.

A check of this should run the command for the main menu and confirm that main.txt sits next to main.png. Its lines should equal the "text: " lines of the same run with the prefix removed. A label containing a line break should appear as one escaped line. Running with -Dactivity set to another screen should give that screen's simple name with .txt and leave main.txt untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens a chosen screen against the local server, logged in through ServerTest, and gives it a few
- * seconds to load. It then draws the window into a PNG and prints every visible non-empty text.
+ * seconds to load. It then draws the window into a PNG and prints every visible non-empty text,
+ * also saving those texts one per line in a .txt file of the same name next to the PNG.
  * The activity class and its String extras come from the activity and extras system properties.
  * The screen size comes from the Config qualifiers.
  */
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): plays the host's part. Starts the server stand-in, logs in as
  * start.properties says, opens MainMenuActivity (or -Dactivity=class with -Dextras=key=value,...), waits for the
- * start-up answers, saves target/screens/main.png (or the screen's name) and prints the visible texts.
+ * start-up answers, saves target/screens/main.png (or the screen's name), prints the visible texts and saves them
+ * in target/screens/main.txt (or the screen's name with .txt), one text per line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,15 +70,25 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) System.out.println("text: " + text);
+		// The texts file takes the PNG's name with .txt and holds one text per line in the order
+		// printed above. Line breaks inside a text are written as \n so each text stays on one
+		// line; the printed texts keep them as they are.
+		File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", ".txt"));
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+			for (String text : texts) out.println(text.replace("\n", "\\n"));
+		}
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, List<String> texts) {
 		// isShown is false when any ancestor is not visible, so hidden branches are skipped whole.
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("text: " + ((TextView) v).getText());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
 		}
 	}
 }
